In the third certification step, the photo upload inside ccp gives up on the very first failure. A dropped connection, a timeout, a passing error on the upload host or an expired upload token all end the whole check with "图片上传失败，请重试". The user then has to start over, even though a second try would very likely have worked.

Transient upload failures should be retried a small, fixed number of times, each time with a fresh upload token, before the step reports failure. Rejections that are final should still fail at once, with the same message as today.

Today ccp runs one chain of nested requests. It first reads face_pass_rate_register and hands the rate to the view. It then asks for a Qiniu token and puts the file at path under the file name that came with that token. Only inside the UpCompletionHandler does it build the URL from the returned key and start the ccp request. The upload branch has two outcomes. When info.isOK() is true the chain goes on. In every other case it calls mView.scoreFailed("图片上传失败，请重试") and stops, so ccp is never called. That else branch makes no distinction between causes.

That is the weakness. The ResponseInfo handed to complete says quite precisely what went wrong. isNetworkBroken() covers the network-level failures: no network, an unknown host, a refused connection, a timeout, a lost connection. isServerError() covers a failing upload host. statusCode 401 means the token was refused. isCancelled() means the upload was stopped on purpose. The present code throws all of that away and treats a one-second network hiccup exactly like a rejected file. For an identity check the user has just taken a photo for, this is the step most likely to fail on a phone network, and it is the one with no second chance.

I want complete to tell three cases apart. A success proceeds as now. A transient failure with attempts left starts another attempt. Anything else reports the same fixed message as today. The attempt number travels as a parameter rather than a field, so two ccp calls never share a counter. It starts at 1 and the limit is a constant of 3. The header comment's claim that no fields persist stays true once it says where the count lives.

I make each retry go back through the token step, not only repeat the put with the old entity. The put uses qiniuEntity.getFileName() and qiniuEntity.getUpToken() together. If the failure was a 401, the old token is exactly the thing that is wrong, and reusing it would fail again on both remaining attempts. A fresh token also brings a fresh file name. That avoids any question of a half-written object under the old key. The token request costs one extra round trip per retry. That is cheap next to an upload, and it also spaces the attempts apart a little.

For recursion to be possible, the token-and-upload part has to leave the anonymous subscriber it sits in today. It becomes a private method, uploadForCcp, taking name, idcard, path and attempt. ccp's pass-rate callback calls it with attempt 1, and the retry branch calls it with attempt + 1. I also move the building of the URL and the ccp request into a small private requestCcp. This flattens the nesting by two levels, and the success branch becomes one line. The URL prefix, the extra data passed to CommonExtraDataSubscriber and the add(ccp) registration all stay exactly as they are.

The retry test lives in isRetryableUpload. It returns false for a cancelled upload first, because a user or the app chose to stop it. After that it is true for isNetworkBroken(), isServerError() or statusCode == 401. Everything else is final: a 400-class rejection of the file, a duplicate key, a body that fails its checksum. Retrying those would only delay the same message.

Two alternatives are close at hand. The chain is built from Rx subscribers, so a retry operator on the observable looks tempting. But the upload does not happen inside the subscriber chain. It finishes in Qiniu's own callback after the token subscriber has already delivered its value, so there is nothing upstream to resubscribe to that would include the upload. The other alternative is a timed back-off with a Handler and postDelayed. The delayed runnable would not be registered with add, so it could fire after the presenter's subscriptions are cleared. The token round trip already gives a natural gap, so I leave timing out.

I considered giving upload1 the same treatment, since it also ends with "图片上传失败，请重试". Its upload goes through HttpRequestManager.uploadImage, and the failure reaches the presenter only as a message string in errorInfo. Nothing there separates a dropped connection from the server refusing the image. Retrying blindly would repeat requests the server has already rejected. So upload1 stays as it is, and only the Qiniu path, which carries a real status, gets retries.

Take the first example: the first put fails with a timeout and the second succeeds. Today the view receives rate(rate) and then scoreFailed("图片上传失败，请重试"), and the check is over. With the change, the view still receives rate(rate) once. Then a second getQiniuToken goes out and a second put runs under the new file name. When it returns OK with, say, key "abc.jpg", requestCcp builds the URL from the fixed prefix followed by abc.jpg and sends ccp. The view finally receives ccpResule with that URL. The view never learns that one attempt failed.

Now take the second example: the upload is rejected with statusCode 400. isCancelled() is false, isNetworkBroken() and isServerError() are false, and 400 is not 401. So the method returns false, and the view gets scoreFailed("图片上传失败，请重试") after a single attempt, exactly as today. If every attempt times out, the view gets that same message once, after the third put. There are three token requests and three puts in total, and attempt never exceeds MAX_CCP_UPLOAD_ATTEMPTS.

One difference a caller can notice is worth stating. If the token request fails on a later attempt, errorInfo reports the server's message through scoreFailed, just as a token failure on the first attempt does today. So a run that starts with a network drop can end with the token error text rather than the upload text. That seems right to me, because the token failure is the real reason the last attempt could not run. Every other message is unchanged: the pass-rate failure, the ccp failure and the fixed upload text.

Some things do not change. Each token request is still registered with add, so disposing the presenter still cancels pending token calls. The Qiniu put itself stays outside that mechanism, as before. The UpCompletionHandler still receives null options, and the order of callbacks to the view is the same in every case that succeeds first time. ccp's signature and the rest of the presenter's public methods are untouched. The injected constructor and the factory keep working.

A test should pin down isRetryableUpload for a spread of status codes: a timeout and a connection failure give true, a 5xx gives true, 401 gives true, 400 gives false, and a cancelled response gives false. It should also check, with a stubbed upload manager and token source, that three transient failures produce exactly three token requests and a single scoreFailed with the fixed text. It should check that a failure followed by success produces one ccpResule whose URL ends in the second key. Finally it should check that a non-retryable failure on the first attempt requests the token only once.

@@ -3,9 +3,10 @@
  * completed talent data, and a use-count update. upload1 uploads an image through the server, then
  * runs detectPic on the returned string. ccp reads the pass rate, gets an upload token, uploads
  * the file, builds a URL from the returned key, and calls ccp with the name, ID card number and
- * that URL. Each nested request is registered with add inside the previous callback, so steps run
- * strictly in order, and most failures end the chain through scoreFailed. No fields persist
- * between calls.
+ * that URL. A transient upload failure repeats the token and upload steps, up to a fixed number
+ * of attempts, before the chain gives up. Each nested request is registered with add inside the
+ * previous callback, so steps run strictly in order, and most failures end the chain through
+ * scoreFailed. The attempt count travels as a parameter, so no fields persist between calls.
  */
 package com.brarito.person.service.persenter;
 
@@ -33,6 +34,9 @@
 
 public class Certification3Presenter extends RxPresenter<Certification3Control.View> implements Certification3Control.Presenter {
 
+    // Upper bound on upload attempts in ccp, the first one included.
+    private static final int MAX_CCP_UPLOAD_ATTEMPTS = 3;
+
     @Inject
     public Certification3Presenter() {
     }
@@ -151,51 +155,7 @@
             @Override
             protected void onAnalysisNext(String rate, String path) {
                 mView.rate(rate);
-                add(HttpRequestManager.getInstance().getQiniuToken(new CommonExtraDataSubscriber<QiniuEntity, String>(mView, path) {
-                    @Override
-                    protected void onAnalysisNext(QiniuEntity qiniuEntity, String path) {
-                        // The upload finishes in this handler, outside the subscriber chain, and
-                        // only then is the ccp request started.
-                        QiniuUtil.getUploadManager().put(path, qiniuEntity.getFileName(), qiniuEntity.getUpToken(), new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-
-                                if (info.isOK()) {
-                                    // Example: a returned key "abc.jpg" gives the fixed CDN prefix
-                                    // followed by abc.jpg.
-                                    String url = "https://img-cdn.example/" + key;
-                                    // The URL is carried as extra data so ccpResule receives it
-                                    // alongside the result.
-                                    CommonSubscriber<CCPVO> ccp = HttpRequestManager.getInstance().ccp(name, idcard, url, new CommonExtraDataSubscriber<CCPVO, String>(mView, url) {
-                                        @Override
-                                        protected void onAnalysisNext(CCPVO ccpvo, String s) {
-                                            mView.ccpResule(ccpvo, s);
-                                        }
-
-                                        @Override
-                                        protected void errorInfo(String message) {
-                                            mView.scoreFailed(message);
-                                        }
-                                    });
-                                    // The subscriber returned by ccp is registered with add like
-                                    // every other request here.
-                                    add(ccp);
-                                } else {
-                                    // A failed upload stops the chain with the fixed retry
-                                    // message, and ccp is never called.
-                                    mView.scoreFailed("图片上传失败，请重试");
-                                }
-
-
-                            }
-                        }, null);
-                    }
-
-                    @Override
-                    protected void errorInfo(String message) {
-                        mView.scoreFailed(message);
-                    }
-                }));
+                uploadForCcp(name, idcard, path, 1);
             }
 
             @Override
@@ -207,4 +167,70 @@
         }));
     }
 
+    // One upload attempt for ccp: requests a fresh upload token and uploads path with it. attempt
+    // counts from 1. A retry comes back through here rather than reusing the earlier token, so a
+    // token that expired or was refused is replaced along with the file name issued with it.
+    private void uploadForCcp(String name, String idcard, String path, int attempt) {
+        add(HttpRequestManager.getInstance().getQiniuToken(new CommonExtraDataSubscriber<QiniuEntity, String>(mView, path) {
+            @Override
+            protected void onAnalysisNext(QiniuEntity qiniuEntity, String path) {
+                // The upload finishes in this handler, outside the subscriber chain, and
+                // only then is the ccp request started or another attempt made.
+                QiniuUtil.getUploadManager().put(path, qiniuEntity.getFileName(), qiniuEntity.getUpToken(), new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject res) {
+
+                        if (info.isOK()) {
+                            requestCcp(name, idcard, key);
+                        } else if (attempt < MAX_CCP_UPLOAD_ATTEMPTS && isRetryableUpload(info)) {
+                            // A transient failure starts the next attempt with a new token; the
+                            // view hears nothing until an attempt succeeds or the last one fails.
+                            uploadForCcp(name, idcard, path, attempt + 1);
+                        } else {
+                            // A final failure, or any failure on the last attempt, stops the
+                            // chain with the fixed retry message, and ccp is never called.
+                            mView.scoreFailed("图片上传失败，请重试");
+                        }
+                    }
+                }, null);
+            }
+
+            @Override
+            protected void errorInfo(String message) {
+                // A token failure ends the chain on any attempt with the server message.
+                mView.scoreFailed(message);
+            }
+        }));
+    }
+
+    // Transient upload failures: the network dropped, timed out or could not reach the host, the
+    // upload host answered with a server error, or the token was refused (the next attempt
+    // brings a new one). A cancelled upload and any other rejection are final.
+    private boolean isRetryableUpload(ResponseInfo info) {
+        if (info.isCancelled()) {
+            return false;
+        }
+        return info.isNetworkBroken() || info.isServerError() || info.statusCode == 401;
+    }
+
+    // Sends the uploaded image to ccp once its key is known.
+    private void requestCcp(String name, String idcard, String key) {
+        // Example: a returned key "abc.jpg" gives the fixed CDN prefix followed by abc.jpg.
+        String url = "https://img-cdn.example/" + key;
+        // The URL is carried as extra data so ccpResule receives it alongside the result.
+        CommonSubscriber<CCPVO> ccp = HttpRequestManager.getInstance().ccp(name, idcard, url, new CommonExtraDataSubscriber<CCPVO, String>(mView, url) {
+            @Override
+            protected void onAnalysisNext(CCPVO ccpvo, String s) {
+                mView.ccpResule(ccpvo, s);
+            }
+
+            @Override
+            protected void errorInfo(String message) {
+                mView.scoreFailed(message);
+            }
+        });
+        // The subscriber returned by ccp is registered with add like every other request here.
+        add(ccp);
+    }
+
 }
